When one market sort listener receives several replies close together, their parses overlap on the thread pool. Each result goes to the callback as soon as its own parse is done, so a slow parse of an earlier reply can land after a later one and leave the screen on an outdated ranking.

Once a newer reply has been handed over, an older one should no longer reach the callback. Replies that finish in order should all still arrive as they do now, and a newer reply that yields no message must not suppress an older good one.

Every call to onResponse starts its own MarketSortParseTask on AsyncTask.THREAD_POOL_EXECUTOR. That pool generally runs several tasks at once, so two replies can be parsed side by side. When a parse ends, onPostExecute checks only that callback and message are non-null, stamps the uuid and calls onMessage. Nothing in that path knows which reply came in first, so the order of delivery is the order in which the parses finish.

Take two replies on one listener, A and then B, where A is a long list and B a short one. Under the present lines B may finish first, so the callback gets B and then A, and whatever it draws ends on A, the older ranking. For a sorted market list that is a poor failure: the data looks valid and is simply out of date. Both messages come from the same listener, which stamps each with its own uuid field, so I doubt the receiver can tell them apart by that.

StockRequestFactory builds a MarketSortResponse and MarketSortListRequest takes one as its listener, so most listeners probably serve one request and see one reply. For them nothing may change. The trouble arises only where a listener gets a second reply before the first is parsed, and whether the network layer does that today still has to be checked. The class accepts repeated replies and parses them in parallel, so I want it to be right by itself.

The simplest alternative is to run the tasks on AsyncTask's serial executor. That would keep the order, but it would also queue the sort parse behind every other serial task in the app, and the explicit choice of the pool looks deliberate. Cancelling the previous task when a new reply comes in is the other obvious route. It throws the older result away before anyone knows whether the newer one parses, so a broken second reply would leave the callback with nothing where today it at least gets the first.

So I number the replies and decide at delivery. Each task takes the next value of receivedReplies while it is being constructed, which happens inside onResponse and therefore follows arrival order. Doing this in a field initializer leaves the task's constructor signature alone. The new deliverInOrder method compares that number with deliveredReply, the number of the newest reply already handed over, and returns early if the incoming one is lower. In the example B carries 2 and sets deliveredReply to 2; A then arrives with 1, is dropped, and the callback stays on B. If A finishes first, 1 is not below 0 and 2 is not below 1, so both are delivered in order, exactly as now.

The case where B yields no message matters most for the rule. onPostExecute calls deliverInOrder only with a non-null message, so such a reply uses up a number but never moves deliveredReply, and A still gets through with 1. A lone reply gets 1 against an initial 0 and always passes. The null check on callback stays, ahead of the bookkeeping.

On threads, deliveredReply is touched only from onPostExecute, which AsyncTask runs on the main thread, so a plain int is enough. I am less sure which thread calls onResponse, so the counter is an AtomicInteger, which costs one import. I set deliveredReply before calling onMessage, so a callback that throws cannot reopen the door to an older reply. The uuid is still read at the moment of delivery. A dropped reply leaves a line through LogUtil, because otherwise a missing message would be hard to explain, and the header comment has to say that delivery is now conditional.

A test should control the order in which two parses complete and record what the callback receives. Finishing the second before the first must give one message, the second; finishing them in order must give both. A second reply that produces no message must leave the first one delivered, and a single reply must arrive with id 97 and the listener's uuid.

@@ -2,7 +2,8 @@
  * Parses a reply into MarketSortInfo on AsyncTask's thread pool and hands the result, tagged with
  * id 97, to the callback on the main thread. Each onResponse logs the body and starts one
  * MarketSortParseTask. The task's doInBackground builds the message and its onPostExecute delivers
- * it.
+ * it, unless a reply that came in later has already been delivered. Replies are numbered as they
+ * come in, so a slow parse cannot put an older ranking over a newer one.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -16,10 +17,21 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import listener.MessageListener;
 
 public class MarketSortResponse extends ErrorMappingListener {
     private String responseName = "GetMarketSortResponse";
+    /**
+     * Counts the replies in the order they come in. Each parse task takes its number from here.
+     */
+    private final AtomicInteger receivedReplies = new AtomicInteger();
+    /**
+     * Number of the newest reply handed to the callback, 0 before the first one. Only used on the
+     * main thread.
+     */
+    private int deliveredReply = 0;
 
     public MarketSortResponse(MessageListener callback) {
         super(callback, 97);
@@ -31,10 +43,31 @@
         new MarketSortParseTask(result, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Hands a parsed reply to the callback, unless a newer reply got there first. A newer reply
+     * that gave no message never comes here, so it does not hold back an older one.
+     */
+    private void deliverInOrder(int replyNumber, TMessage reply) {
+        if (callback == null) {
+            return;
+        }
+        if (replyNumber < deliveredReply) {
+            LogUtil.info(responseName, "drop outdated reply " + replyNumber);
+            return;
+        }
+        deliveredReply = replyNumber;
+        reply.uuid = uuid;
+        callback.onMessage(reply);
+    }
+
     protected class MarketSortParseTask extends AsyncTask<Void, Void, Void> {
 
         private Handler responseHandler;
         private String body;
+        /**
+         * Place of this reply in the order of arrival, taken when onResponse creates the task.
+         */
+        private final int replyNumber = receivedReplies.incrementAndGet();
         /**
          * This task keeps its own message field, which hides the listener's field of the same
          * name. Each task therefore delivers only what it parsed itself.
@@ -64,9 +97,8 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+            if (message != null) {
+                deliverInOrder(replyNumber, message);
             }
         }
     }
